A POI tab does not reliably tell whether it carries a 360° view, a video, an audio track, subtitles or a header image. An absent medium can be null (read back from the database), an empty string (parsed from JSON, or the "" that is set explicitly on a header image) or even the text "null". So a screen can end up showing an empty player or a blank banner. The tab should answer "is this medium present?" the same way whatever the source.

Today the tab is a plain holder. `getView360`, `getVideo`, `getAudio`, `getSrt` and `getHeadImageUrl` return whatever string was stored, and nothing in the class says what "no media" looks like. The values come from several paths. The DAO fills the tab from cursor columns, which give null for an empty column. The parser fills it with `optString`, which gives "" for a missing key and, with Android's org.json, probably the literal text "null" for a JSON null. The detail activity builds a tab by hand with `setHeadImageUrl("")`. Every consumer, such as the pager adapter that receives `getView360()`, has to guess which of these markers means "absent". A check like `!= null` gets it wrong for "" and "null". A check like `isEmpty()` crashes on null.

I want the answer to live in the tab itself, as one presence check per medium. I considered normalising in the setters, so that "" and "null" would be stored as null. But callers assign `getHeadImageUrl()` and the media values straight into database columns, and some display code may compare against "". Changing what the getters return could break those paths quietly and would change what gets written back to storage. Adding read-only presence queries keeps every getter and setter exactly as it is. The DAO still stores the same strings, and screens can switch to the new checks one at a time.

The rule goes in a single private static helper, so that all media fields share it. A value is absent if it is null, empty, only whitespace, or the word "null" in any case once trimmed. Anything else counts as present. Trimming matters because parsed content sometimes carries stray spaces or newlines. The comparison ignores case so that "NULL" is covered too. The helper does no URL validation, because that is the player's job and not the tab's. I add checks for the 360 view, video, audio, subtitles and header image, since these are the fields that drive optional UI. The labels `audioL` and `videoL` describe the media rather than being media, so they get no check.

Some examples. With `video` set to "" by the parser, a consumer testing `getVideo() != null` today sees a video and opens an empty player. The new check returns false. With `srt` set to "null", today's non-null, non-empty test passes. The new check returns false. With `audio` set to "guide.mp3", both old and new logic report it present. With `headImageUrl` set to "" in the detail screen, the header-image check returns false. With `view360` left null from the cursor, the check returns false and does not throw.

A unit test should cover null, "", "   ", "null", " NULL " and a real file name for each checked field. It should also assert that the getters still return the raw stored value, for example "" stays "", so that existing persistence is pinned down as unchanged.

@@ -21,6 +21,18 @@
 	private String audioL;
 	private String videoL;
 	private String srt;
+
+	/**
+	 * Indique si une valeur de média est réellement renseignée : null, chaîne vide,
+	 * blancs ou texte "null" (valeur JSON nulle) signifient l'absence du média.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 
 	public void setNid(long nid) {
 		this.nid = nid;
@@ -145,4 +157,24 @@
 	public void setSrt(String srt) {
 		this.srt = srt;
 	}
+
+	public boolean hasView360() {
+		return isPresent(view360);
+	}
+
+	public boolean hasVideo() {
+		return isPresent(video);
+	}
+
+	public boolean hasAudio() {
+		return isPresent(audio);
+	}
+
+	public boolean hasSrt() {
+		return isPresent(srt);
+	}
+
+	public boolean hasHeadImage() {
+		return isPresent(headImageUrl);
+	}
 }
